MvpFragment sets up the layout, the view binding and the injected presenter lazily, but subclasses get no signal for when it is safe to start loading data. Each one has to override onCreateViewLazy and remember to call super first. Hosts also have no safe way to ask a fragment to refresh: the fragment may not have been created yet, or may already be destroyed.

The base class should say when injection is done and whether this is the first load. It should also let a host request a reload that is silently ignored when the fragment is not ready. Existing subclasses must behave as they do today.

Today the lazy setup in onCreateViewLazy inflates the layout when getLayoutId is not 0, binds it with ButterKnife, and calls initComponent with the AppComponent. That is the last step. Nothing after it tells a subclass that the presenter field has been filled and the views are bound. So the only place a subclass can start its first request is its own override of onCreateViewLazy, after calling super. Several fragments in the program do exactly that, and the ordering is easy to get wrong.

The second gap is the reverse direction. A host activity or a sibling fragment may want a fragment to fetch its data again, for example after a room's settings change. The host cannot tell whether the lazy view exists. In this base class the presenter is only injected inside onCreateViewLazy. Before that it is null, and onDestroy tears the bindings down. A host calling straight into a subclass method risks running against a half-built fragment.

I want one hook, called at the end of onCreateViewLazy, that receives whether this is the first load for this fragment instance. I also want one public entry point that triggers the same hook only when the fragment is ready.

I considered reusing the existing protected loaded flag for "data has been loaded". The base class never writes it, which strongly suggests subclasses manage it themselves. It probably drives their own "load once when visible" logic. If the base class started setting it to true during onCreateViewLazy, a subclass that checks loaded later and loads when it is false would silently stop loading. So I leave loaded exactly as it is and keep the new state in a private field, dataLoaded, that nothing outside can depend on.

The hook is onLoadDataLazy(boolean firstLoad). The name matches LazyFragment's own onCreateViewLazy naming and is unlikely to collide with a method a subclass already has. It is protected with an empty body, so every existing subclass compiles and behaves as before. The hook is called right after initComponent(getComponent()). At that point the view is bound when there is a layout, and the subclass has had its chance to inject. In onCreateViewLazy I compute firstLoad as the negation of dataLoaded, set dataLoaded to true, and only then call the hook. That order means a subclass that calls reloadData from inside the hook is not rejected.

The public method is reloadData, and it returns a boolean so the host can tell whether anything happened. It refuses when dataLoaded is false, which covers both "lazy view not created yet" and "after onDestroy". It also refuses when isAdded() is false, so a hook that uses getActivity or the context is not run on a detached fragment. I deliberately do not require presenter to be non-null. initComponent is the subclass's business, and a fragment that has no injected presenter should still be able to reload. In onDestroy I clear dataLoaded after the presenter's disposables are cleared, so a late callback into reloadData after destruction is a no-op.

Some edge cases. If the lazy view is created a second time for the same fragment instance, firstLoad is false, because dataLoaded stays true until onDestroy. The subclass can then decide whether to refetch or just repopulate the new views from data it kept. Subclasses that override onCreateViewLazy and call super first now see the hook run before their own code after super. That only matters once they choose to implement the hook, and the javadoc states the timing. I also update the file's header comment, which currently says the lazy setup ends with initComponent.

Two examples. A fragment in a ViewPager that has not been shown yet: today a host has no call to make. With the new lines, reloadData() returns false because dataLoaded is false, and nothing runs. Once the page is shown, onCreateViewLazy finishes with initComponent and then onLoadDataLazy(true). A following reloadData() while the fragment is added calls onLoadDataLazy(false) and returns true. After onDestroy, reloadData() returns false again.

A test should pin down four things. The hook fires exactly once per onCreateViewLazy, with true the first time. It fires with false on a repeat creation. It fires only after initComponent. And reloadData returns false both before creation and after onDestroy.

@@ -2,7 +2,9 @@
  * Lazy-loading base fragment that does all of its setup in onCreateViewLazy rather than
  * onCreateView. That setup inflates the layout, binds views to it and calls initComponent with the
  * AppComponent taken from the host activity's application, so the subclass can inject the
- * presenter there. onDestroy undoes each step, and each undo tolerates setup that never ran.
+ * presenter there. Once that is done onLoadDataLazy is called, and reloadData lets a host ask for
+ * the same hook again later. onDestroy undoes each step, and each undo tolerates setup that never
+ * ran.
  */
 package com.drabenia.socialgame.joying.dagger.mvp.base;
 
@@ -32,6 +34,10 @@
 
     private Unbinder unbinder;
 
+    // Kept apart from the protected loaded flag, which subclasses manage on their own. True from
+    // the first onLoadDataLazy call until onDestroy.
+    private boolean dataLoaded;
+
     protected boolean loaded;
 
 
@@ -47,6 +53,9 @@
             unbinder = ButterKnife.bind(this, view);
         }
         initComponent(getComponent());
+        boolean firstLoad = !dataLoaded;
+        dataLoaded = true;
+        onLoadDataLazy(firstLoad);
     }
 
     protected AppComponent getComponent() {
@@ -58,6 +67,29 @@
     protected abstract void initComponent(AppComponent appComponent);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called at the end of onCreateViewLazy, after the layout is bound and initComponent has had
+     * the chance to inject the presenter. firstLoad is true the first time the lazy view is created
+     * for this fragment instance, and false when the view is created again or reloadData is called.
+     * The default does nothing, so subclasses that load their data elsewhere are unaffected.
+     */
+    protected void onLoadDataLazy(boolean firstLoad) {
+    }
+
+    /**
+     * Asks the fragment to load its data again. Does nothing until the lazy view has been created,
+     * nothing while the fragment is not added, and nothing after onDestroy.
+     *
+     * @return true if onLoadDataLazy was called
+     */
+    public boolean reloadData() {
+        if (!dataLoaded || !isAdded()) {
+            return false;
+        }
+        onLoadDataLazy(false);
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -74,6 +106,8 @@
         if (presenter != null) {
             presenter.clearDisposables();
         }
+        // After this, reloadData is a no-op until a new lazy view is created.
+        dataLoaded = false;
         super.onDestroy();
     }
 }
